The navigation bar does not remember which tab the user came from. Each page change is passed to the listener and then forgotten, so a screen that handles the back button has no way to take the user to the previous tab.

Back should step through the tabs the user has visited, most recent first, and the screen should learn whether there is still a tab to return to. Tabs whose menu item is currently hidden, or that have no page, must never be returned to. The trail should survive activity recreation. Existing listeners and callers must keep working unchanged.

The pager's `onPageSelected` is the one place where every page change arrives, whether it comes from a menu click, a swipe or code. Today it maps the position to a `Tab`, re-applies the artistless visibility and calls `onTabPageLoaded`. Nothing is stored, and the fields hold only the Firebase variables, the pager, the adapter, the disposables, the artistless flag and the listener. Once the callback returns, the tab that was just left cannot be recovered from this class.

A host could build its own trail from `onTabPageLoaded`, but it would get an incomplete one. That callback names only the new tab, and `ViewPager` sends no selection callback for the page it starts on, so the first tab would be missing. The host would also need to know which menu items are hidden at the moment of the back press. This view already controls that visibility through the artistless flag and the tier, so the trail belongs here.

I keep two pieces of state: `tabHistory`, which holds the tabs that were left, oldest first, and `displayedTab`, the last tab whose page was shown. When a different tab is shown, `recordDisplayedTab` takes that tab out of the history, appends the one it replaces and updates `displayedTab`. Each tab therefore appears at most once, and the displayed tab never appears. The alternative is to append every visit, but then someone who alternates between two tabs twenty times has to press back just as often to leave the screen.

Take a user who starts on `RELEASES`, then opens `INSIGHTS`, `ARTIST` and `RELEASES` again, with all items visible. Today the view ends up knowing only that the pager is on the `RELEASES` page. With the history, the list goes from empty to `[RELEASES]`, then `[RELEASES, INSIGHTS]`, and finally `[INSIGHTS, ARTIST]`, because `RELEASES` is taken out when it is shown again. The first back goes to `ARTIST`, the second to `INSIGHTS`, and the third returns false, so the host can do its default action.

Going back is itself a page change, so it must not record the tab being left, or two tabs would bounce between each other forever. A boolean that suppresses recording would work, but it has to be reset reliably. Instead, `navigateBack` sets `displayedTab` to the target before it moves the pager. When `onPageSelected` then reports that same tab, `recordDisplayedTab` sees no difference and returns. `ViewPager` dispatches the selection during `setCurrentItem`, with or without smooth scrolling, so the order is dependable.

Hidden tabs need care. `invalidateArtistlessState` hides the releases, insights and artist items when the flag is set, and `invalidateUpgradTab` hides the upgrade item for any tier other than `Tier.FREE`. Going back to a page whose item is hidden would leave the bar with no visible selection. I could purge such tabs from the history when their item is hidden, but the upgrade item starts hidden and the flags are probably applied again after recreation, so purging would lose tabs that become valid a moment later. I check `isVisible` at the time of the question instead, together with whether the adapter has a page for the tab.

As an example, suppose the displayed tab is `ARTISTLESS` and the history is `[RELEASES]`. While the artistless flag is true, the releases item is hidden, so `canNavigateBack` answers false and `navigateBack` does nothing. When the flag becomes false, the same entry is reachable again, the listener is told so, and back opens `RELEASES`. At present neither state gives the host anything to act on.

`navigateBack` picks the newest reachable entry and drops it together with anything newer. Those newer entries were unreachable when the user pressed back, and keeping them would put them ahead of older tabs later, in an order the user would not expect. If nothing is reachable, the history is left alone and the method returns false.

A boolean result is enough for a host that overrides back handling directly, but a host that enables and disables a back callback must know in advance. `Listener` therefore gets `onBackAvailabilityChanged` with an empty default body, so Kotlin implementers that have only the three current methods still compile. A Java implementer might need the extra method, depending on compiler settings, so that still has to be checked. The callback fires only when the answer changes, and `setListener` passes the current answer to a new listener so that it does not start from a guess.

The answer can change in a few places: after a page change, after either visibility update, after setup and after a restore. The artistless method touches four items, so I report once after all four and not inside `updateMenuItemVisibility`, which would expose half-applied states. A page change already runs `invalidateArtistlessState`, so recording the tab just before that call is enough to keep the report current, and `onTabPageLoaded` still comes last.

For recreation I save the history and the displayed tab by enum name in a `Bundle` that also wraps the superclass state. Names are safer than ordinals if the order of `Tab` changes, and a name that no longer matches is skipped. A state that is not a `Bundle` goes straight to the superclass, as it does now. The class loader is set explicitly, because the wrapped superclass state is an application class when it is read from a parcel.

The pager restores its own position, and I should not depend on which view is restored first. If the pager goes first, its callback may record the start tab, and the restore then overwrites that. If this view goes first, `displayedTab` already names the restored page, so the later callback records nothing. If state arrives before `setupNavigationFragments`, `canNavigateBack` returns false because `fragmentAdapter` is not initialized, and the first setup keeps the restored list. A repeated setup clears it, since it belongs to the previous pages.

Setup also has to record the starting tab itself. It does this after the adapter is assigned, and it skips the lookup when the fragment list is empty, because asking the adapter for a page could then fail where setup succeeds today. A page that matches no `Tab` is still ignored, so the history simply continues from the last page that did match. The generated injector only takes an existing `NavigationView` instance, and the constructor stays as it is.

A test should pin down the four-step walk above, including the false result at the end. It should check that a hidden tab is passed over and becomes available again when its item is shown, that the listener hears only changes plus the initial value, and that saving and restoring gives the same back order whichever of the two views is restored first.

@@ -6,6 +6,8 @@
  * selectTab with setPage, or setIsArtistless(true), because viewPager and fragmentAdapter are
  * lateinit and throw if read unset. The artistless flag and the subscription tier decide which
  * menu items are visible, and each visibility change re-attaches the artist long-click handler.
+ * The tabs that were left are remembered, also across activity recreation, so that navigateBack
+ * can return to them; tabs that are hidden at that moment or have no page are passed over.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +60,22 @@
     private var isArtistless: Boolean = false
 
     /**
+     * Tabs that were left, oldest first. A tab appears at most once and the displayed tab never
+     * does, so the list cannot outgrow the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
+     * The last tab whose page was shown; null until setupNavigationFragments or a restore sets it.
+     */
+    private var displayedTab: Tab? = null
+
+    /**
+     * The answer of canNavigateBack that the listener knows about.
+     */
+    private var isBackAvailable: Boolean = false
+
+    /**
      * Asks the adapter for the page index of the tab's fragment class name; callers have to handle
      * a null result themselves.
      */
@@ -72,6 +92,42 @@
         return fragmentAdapter.getItem(position).javaClass.simpleName.let {
             Tab.values().firstOrNull { tab -> tab.getFragmentClassName() == it }
         }
+    }
+
+    private fun findTabByName(name: String?): Tab? {
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Makes tab the displayed one and appends the tab it replaces to the history. Nothing happens
+     * when tab is displayed already, which navigateBack and a state restore rely on.
+     */
+    private fun recordDisplayedTab(tab: Tab) {
+        val previousTab = displayedTab
+        if (tab == previousTab) return
+
+        tabHistory.remove(tab)
+        previousTab?.let { tabHistory.add(it) }
+        displayedTab = tab
+    }
+
+    /**
+     * Visibility is read at the time of the call, because a hidden tab may be shown again later.
+     */
+    private fun canReturnToTab(tab: Tab): Boolean {
+        return menu.findItem(tab.getMenuItemId())?.isVisible == true &&
+            getPositionForTab(tab) != null
+    }
+
+    /**
+     * Tells the listener whether navigateBack has a tab to return to, but only when that changed.
+     */
+    private fun updateBackAvailability() {
+        val isAvailable = canNavigateBack()
+        if (isAvailable == isBackAvailable) return
+
+        isBackAvailable = isAvailable
+        listener?.onBackAvailabilityChanged(isAvailable)
     }
 
     init {
@@ -93,6 +149,8 @@
         updateMenuItemVisibility(!isArtistless, Tab.INSIGHTS.getMenuItemId())
         updateMenuItemVisibility(!isArtistless, Tab.ARTIST.getMenuItemId())
         updateMenuItemVisibility(isArtistless, Tab.ARTISTLESS.getMenuItemId())
+        // Reported once all four items are up to date, so the listener sees no state in between.
+        updateBackAvailability()
     }
 
     private fun updateMenuItemChecked(isChecked: Boolean, @IdRes id: Int) {
@@ -117,12 +175,19 @@
      */
     fun invalidateUpgradTab(tier: Tier) {
         updateMenuItemVisibility(tier == Tier.FREE, R.id.navigation_upgrade)
+        updateBackAvailability()
     }
 
     interface Listener {
         fun onArtistLongClick()
         fun onTabItemClicked(tab: Tab)
         fun onTabPageLoaded(tab: Tab)
+
+        /**
+         * Called with the current value when the listener is set, and again whenever navigateBack
+         * starts or stops having a tab to return to.
+         */
+        fun onBackAvailabilityChanged(isAvailable: Boolean) {}
     }
 
     override fun onDetachedFromWindow() {
@@ -130,10 +195,43 @@
         compositeDisposable.clear() // Remove all disposables.
     }
 
+    /**
+     * Wraps the superclass state together with the tab history. Tabs are stored by name, so a
+     * change in their order does not matter.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+        state.putString(STATE_DISPLAYED_TAB, displayedTab?.name)
+        return state
+    }
+
+    /**
+     * Works whether the pager is restored before or after this view: an entry the pager caused
+     * earlier is overwritten here, and a later page change to the displayed tab records nothing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = NavigationView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedHistory = state.getStringArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.mapNotNull { findTabByName(it) })
+        displayedTab = findTabByName(state.getString(STATE_DISPLAYED_TAB)) ?: displayedTab
+        updateBackAvailability()
+    }
+
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listener?.onBackAvailabilityChanged(isBackAvailable)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -163,6 +261,34 @@
             Tab.values().firstOrNull { it.getMenuItemId() == item.getMenuItemId() }
                 ?.let { tab -> updateMenuItemChecked(true, tab.getMenuItemId()) }
         }
+    }
+
+    /**
+     * Whether navigateBack has a tab to return to right now; always false before
+     * setupNavigationFragments has run.
+     */
+    fun canNavigateBack(): Boolean {
+        return ::fragmentAdapter.isInitialized && tabHistory.any { canReturnToTab(it) }
+    }
+
+    /**
+     * Moves the pager and the checked menu item to the most recently left tab that is visible and
+     * has a page. The listener gets onTabPageLoaded for it, but not onTabItemClicked.
+     *
+     * @param smoothScroll Whether to animate the page change.
+     * @return False when there is no such tab, so the caller can handle back itself.
+     */
+    fun navigateBack(smoothScroll: Boolean = false): Boolean {
+        if (!canNavigateBack()) return false
+
+        val index = tabHistory.indexOfLast { canReturnToTab(it) }
+        val target = tabHistory[index]
+        // Entries newer than the target cannot be returned to and are dropped along with it.
+        tabHistory.subList(index, tabHistory.size).clear()
+        // Set before the page changes, so that onPageSelected does not record the tab being left.
+        displayedTab = target
+        selectTab(target, smoothScroll = smoothScroll)
+        return true
     }
 
     /**
@@ -233,6 +359,10 @@
         viewPager: ViewPager,
         fragments: List<Fragment>
     ) {
+        // A repeated call replaces the pages, so the history starts over. The first call keeps it,
+        // because restored state may have filled it already.
+        if (::fragmentAdapter.isInitialized) tabHistory.clear()
+
         // Stores the pager and builds a fresh adapter holding the fragments in list order, so page
         // indexes follow that order.
         this.viewPager = viewPager
@@ -250,10 +380,12 @@
             ) {
             }
 
-            // On each page change that maps to a Tab, menu visibility is re-applied before the
-            // listener hears which tab loaded; pages with no matching Tab are ignored.
+            // On each page change that maps to a Tab, the history is updated and menu visibility is
+            // re-applied before the listener hears which tab loaded; pages with no matching Tab are
+            // ignored.
             override fun onPageSelected(position: Int) {
                 getTabForPosition(position)?.let {
+                    recordDisplayedTab(it)
                     invalidateArtistlessState()
                     listener?.onTabPageLoaded(it)
                 }
@@ -261,5 +393,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // The pager reports no selection for the page it starts on, so that tab is noted here.
+        displayedTab = if (fragments.isEmpty()) null else getCurrentTab()
+        displayedTab?.let { tabHistory.remove(it) }
+        updateBackAvailability()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "navigation_super_state"
+        const val STATE_TAB_HISTORY = "navigation_tab_history"
+        const val STATE_DISPLAYED_TAB = "navigation_displayed_tab"
     }
 }
